Cancel and Back in the crop screen each spell out the same rule for leaving: ask about discarding if a ratio was picked since the last reset, otherwise leave straight away. Within each copy, the leaving call is also written twice. A later change to the rule could easily reach one exit and miss the other. Please state the rule in one place and have both exits rely on it. This is a cleanup only: the prompt, when it appears, and how Cancel and Back each close the screen must stay as they are.

The screen gives the user two ways out without a result. The btnCancel branch of onClick tests hasUnsavedChanges, shows the discard dialog when it is true and calls finish() only if the user agrees; when it is false it calls finish() directly. onBackPressed has the same shape, with super.onBackPressed() where Cancel has finish(). So one decision lives in two if/else blocks with two dialog callbacks, and the leaving call appears four times in all, twice per exit. The KDoc on onBackPressed even says that Back works like Cancel, yet nothing in the code holds the two together.

That is the weakness I want to remove. Nothing misbehaves today, because the two blocks agree. But if someone changes the condition, or what happens when the user declines, they have to remember the twin block far away in the class. A missed one would give a screen that warns on one exit and silently drops the choice on the other, and the compiler would have nothing to say about it.

The only thing that really differs is the leaving call, so I make that the parameter. A private confirmDiscardThen takes a leave function, runs it at once when hasUnsavedChanges is false, and otherwise shows the dialog and runs it only when isAgree is true. Cancel passes a lambda that calls finish(), Back passes one that calls super.onBackPressed(). Each leaving call is then written once per exit, and the condition and the callback exist once in total.

The shorter route would be to let btnCancel call onBackPressed(). I don't want that, because Cancel calls finish() today while Back goes through the superclass, and the superclass's back handling probably does more than finish, for example with a back stack. They may well end the same way on this screen, but that would have to be checked in the base class, and a cleanup should not hinge on it. A helper that returns a Boolean doesn't fit either: showDialogDiscard delivers its answer through a callback, so there is no value to return at the time of the tap. The action has to be passed in.

Two examples show that the results match. With hasUnsavedChanges false, a tap on Cancel goes to the else branch now and finish() runs with no dialog; with the helper, the early branch invokes leave, which is finish(), and returns before the dialog call. With hasUnsavedChanges true and Back pressed, the dialog appears now, and isAgree true leads to super.onBackPressed() while isAgree false does nothing. The helper takes the same path: the dialog is shown, true invokes leave, false invokes nothing and the screen stays open.

Some details deserve care. The flag is still read once, at the moment of the tap or key press, and not again when the dialog answers, so the timing is unchanged. Calling super.onBackPressed() from inside a lambda is something the present callback already does, so passing it as a function brings no new language concern. The helper does not touch the flag either: agreeing leaves it as it was, just as both blocks do today. In the when, the Cancel branch shrinks to a single expression, which is fine because the result of the when is not used.

The comments have to follow the code. The class header says that hasUnsavedChanges decides whether Cancel and Back ask; that stays true, but it is more useful if it points to the shared function. The KDoc on onBackPressed currently carries the full rule, so I move that to the helper and leave only what is particular to Back, namely that it leaves through the superclass. Otherwise I would remove the duplicate code and keep the duplicate prose.

For callers nothing moves. PickAndCropTest builds CropActivity2 through Robolectric and passes it to its own crop method; the new function is private and no existing signature changes. A test worth having would cover both exits against both states of the flag: with no ratio picked, Cancel and Back each finish without a dialog; with one picked, each shows the dialog, finishes on agreement and stays open on refusal. Those cases should pass before and after this work, which is exactly the point of it.

@@ -4,7 +4,8 @@
  * initView reads the source Uri and CropOptions from the bundle, starts loading the image and
  * creates the ratio adapter. initListener uses that lateinit adapter. The crop view's listeners
  * are attached in onStart and cleared in onStop, so crop results arrive only while the activity is
- * started. hasUnsavedChanges decides whether Cancel and Back ask before leaving.
+ * started. Cancel and Back both leave through confirmDiscardThen, which asks first only while
+ * hasUnsavedChanges is set.
  */
 package com.weldator.baseproject.crop
 
@@ -52,17 +53,7 @@
 
 	override fun onClick(view: View?) {
 		when (view?.id) {
-			R.id.btnCancel -> {
-				if (hasUnsavedChanges) {
-					showDialogDiscard { isAgree ->
-						if (isAgree) {
-							finish()
-						}
-					}
-				} else {
-					finish()
-				}
-			}
+			R.id.btnCancel -> confirmDiscardThen { finish() }
 			R.id.btnCrop -> {
 				showHideLoading(true)
 				// The timestamped name is the suffix, so the file is named "cropped" plus
@@ -112,6 +103,22 @@
 		}
 	}
 
+	/**
+	 * Runs leave at once if no ratio was picked since the last reset. Otherwise the discard dialog
+	 * is shown first, and leave runs only if the user agrees.
+	 */
+	private fun confirmDiscardThen(leave: () -> Unit) {
+		if (!hasUnsavedChanges) {
+			leave()
+			return
+		}
+		showDialogDiscard { isAgree ->
+			if (isAgree) {
+				leave()
+			}
+		}
+	}
+
 	override fun viewBinding(): ActivityCropBinding {
 		return ActivityCropBinding.inflate(LayoutInflater.from(this))
 	}
@@ -169,19 +176,11 @@
 	private var hasUnsavedChanges = false
 
 	/**
-	 * Back works like Cancel: it asks for confirmation only if a ratio was picked since the last
-	 * reset.
+	 * Back asks under the same rule as Cancel, but leaves through the superclass's back handling
+	 * instead of calling finish directly.
 	 */
 	override fun onBackPressed() {
-		if (hasUnsavedChanges) {
-			showDialogDiscard { isAgree ->
-				if (isAgree) {
-					super.onBackPressed()
-				}
-			}
-		} else {
-			super.onBackPressed()
-		}
+		confirmDiscardThen { super.onBackPressed() }
 	}
 
 	/**
